Opening a cloud file saves it to the cache under its cloud title, with only slashes replaced. A title containing characters such as ':', '?', '*', '"' or '|', or control characters, or one that is very long, may not be writable on the cache storage, so the download can fail even though the file is fine. Local names should be made safe for such storage, keeping the extension.

When a row is opened, openFile builds the cache target as a File in PrintHand.getCacheDirectory(true), named by localFileName(file.title). Today localFileName replaces only '/' and '\' with '_' and prefixes "", "." and ".." with an underscore. Everything else in the title goes to the file system untouched. Cloud providers allow titles that an Android file system often rejects. If the cache directory is on external, FAT-style storage, which the true argument probably asks for, characters like ':', '*', '?', '"', '<', '>' and '|' are refused. On any file system, a name longer than 255 bytes is refused. Control characters in a title are also legal in the cloud but awkward or refused locally. In all these cases the download cannot create its target, and the user sees an error for a file that is perfectly fine.

I want localFileName to do the whole job of mapping a title to a name that is safe everywhere. I'll add a constant holding the characters that FAT rejects, which include both slashes, and replace any of those, and any Character.isISOControl char, with '_'. That keeps today's slash handling as a special case of the same rule. The '_' prefix for "", "." and ".." stays as the last step. The file's comment keeps the "a/b.pdf" to "a_b.pdf" example and gains a new one.

For length I'll cap the name at 80 Java chars. A BMP char needs at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so 80 chars stay within 240 bytes. The cut keeps the extension, taken from the last '.', when that dot is not at index 0 and the extension is at most 10 chars. This matters because the preview may pick its handler from the file name. The PDF choice itself reads file.title, which is unchanged, and so is the doc_title extra, while the path extra follows the new name, since the path is target.getAbsolutePath(). If the char just before the cut is a high surrogate, I move the cut back one so no half pair is left. Sanitising in onListItemClick or changing XFile.title is not an option, because the title is shown to the user and passed as doc_title, and it should stay the real cloud name.

Two examples. "Q3: report?.pdf" stays unchanged today and becomes "Q3_ report_.pdf". Then take a title of 120 'x' chars followed by ".pdf", 124 chars in all. Today it is kept whole. With the cap, the dot sits at index 120 with a four-char extension, so the result is 76 'x' chars plus ".pdf", exactly 80 chars. Short, ordinary titles come out the same as before.

Edge cases: a truncated name can never be "." or "..", so the underscore check still only hits short names. Two long titles with the same first 76 chars and the same extension now map to the same cache file. Titles with the same name in different folders already collide today, so this is not a new kind of risk. A test should pin down the reserved-character mapping, the slash cases, "..", the 80-char cut keeping ".pdf", and a surrogate pair sitting at the cut.

@@ -62,6 +62,18 @@
 	private String type;
 
 	/**
+	 * Characters that FAT-formatted storage rejects in a file name. localFileName replaces each
+	 * of them, and every control character, with an underscore.
+	 */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest local file name, in chars. At most three UTF-8 bytes per char keeps it under the
+	 * usual 255-byte limit.
+	 */
+	private static final int MAX_LOCAL_NAME_LENGTH = 80;
+
+	/**
 	 * Type 1 gives a search fragment and any other value gives a folder browser. The other
 	 * parameters are only stored as arguments, which isAuthorised, isTablet and onCreate read back
 	 * later, so they outlive recreation by the framework.
@@ -268,12 +280,29 @@
 
 
 	/**
-	 * Turns a cloud title into a single file name inside the cache directory. For example,
-	 * "a/b.pdf" becomes "a_b.pdf", and "", "." or ".." get a leading underscore, so ".." becomes
-	 * "_.." and cannot name the cache directory's parent.
+	 * Turns a cloud title into a single file name inside the cache directory. Reserved and control
+	 * characters become underscores, so "a/b.pdf" becomes "a_b.pdf" and "Q3: report?.pdf" becomes
+	 * "Q3_ report_.pdf". Names longer than MAX_LOCAL_NAME_LENGTH are cut, keeping an extension of
+	 * up to 10 chars. "", "." or ".." get a leading underscore, so ".." becomes "_.." and cannot
+	 * name the cache directory's parent.
 	 */
 	private static String localFileName(String title) {
-		String name = title.replace('/', '_').replace('\\', '_');
+		StringBuilder builder = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			builder.append((Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) ? '_' : c);
+		}
+		String name = builder.toString();
+		if (name.length() > MAX_LOCAL_NAME_LENGTH) {
+			int dot = name.lastIndexOf('.');
+			String extension = (dot > 0 && name.length() - dot <= 10) ? name.substring(dot) : "";
+			int end = MAX_LOCAL_NAME_LENGTH - extension.length();
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + extension;
+		}
 		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
 			name = "_" + name;
 		}
